The hashCode, toString and equals methods of BorderYellowColors are much harder to read than four plain color fields deserve. The hash is one nested expression that reads from the inside out beside a local that nothing uses, the text is split between temporaries, chained appends and separate appends, and the comparison repeats the same negated block for every field. Please simplify them so that the order soft, subtle, bold, emphasis is obvious at a glance and a slip in one field stands out. Hash values, text and equality results must stay exactly as they are.

BorderYellowColors carries four packed longs, and its three value methods each have to visit soft, subtle, bold and emphasis. None of them gives a wrong answer today. The trouble is that each one hides that simple walk behind a different shape, so checking that every field is used once, in the right order, takes more effort than it should.

hashCode is the worst of the three. Its return expression starts with Long.hashCode(this.emphasis), although emphasis is the last field to count, and then nests one HashUtils.hashLong call inside another, with the soft seed in the innermost position. The comment above it has to spell out the real sequence because the code does not show it. Above that sits a local named i holding Color.Companion, which nothing in the method reads. It is the reason the method mentions Color at all, since the fields are hashed as raw longs.

I want the hash to read from top to bottom: a running result seeded from soft, one hashLong step for subtle, one for bold, and emphasis added in the return. I keep the HashUtils.hashLong calls with the same multiplier argument of 31 rather than writing the arithmetic out by hand. The helper probably adds the long's hash and multiplies, but that is an inference, and the result should not hang on it. Delegating to Objects.hash would be shorter still, but it starts from a different seed and would produce other numbers, which is not wanted. The enclosing Border type mixes yellow.hashCode() into its own hash, so a different number here would spread there too.

Taking soft=2, subtle=3, bold=4 and emphasis=5, the present expression computes the seed 62, passes it to hashLong(62, 31, 3), passes that outcome to hashLong with 31 and 4, and adds it to 5. The new steps make the same two calls with the same arguments and add 5 at the end. Only the operand order of the final sum differs, and int addition is commutative even when it wraps, so extreme values agree as well. The emphasis hash is now computed after the others instead of before, which cannot matter because Long.hashCode has no side effects.

Dropping the unused local also leaves the Color import without a purpose, so that goes too. Reading Color.Companion could at most cause the Color class to be initialised a little earlier; it contributes nothing to the returned value, and I see no reason for a hash method to be responsible for that.

In toString, four temporaries are filled first, then a StringBuilder takes some pieces in a chain and the rest in separate calls, with a comment explaining where the chain stops. A single concatenation with each label next to its value says the same thing without that explanation. If ComposeColors.colorToString gives a, b, c and d for the four fields, both forms return BorderYellow(soft=a, subtle=b, bold=c, emphasis=d). The conversions still run in the order soft, subtle, bold, emphasis, and a null piece would print as null in either form. I keep a one-line comment with the resulting shape, because that is the useful part of the old one.

In equals, once the type check has passed, there are four blocks of the form if not equal, return false, followed by return true. That is a conjunction written out longhand, so I return it as one, joined with &&. For two objects that agree on soft but differ in subtle, the present code returns false at the second block without looking at bold or emphasis; the new expression stops at its second operand and also yields false. When all four agree, both yield true. The cast local becomes other, so that each line pairs this.soft with other.soft and a mismatched pair is easy to spot.

I considered putting the fields into an array and looping over it in all three methods. That would allocate for every hash and comparison, and toString would still need its labels, so it trades plain repetition for indirection. I also leave ComposeColors.colorEquals in place rather than comparing longs with ==, since the two are probably equivalent but that still has to be checked, and this work does not need the answer.

A test worth having would build a value from four distinct longs and pin its hash to the number the present expression gives, including a case with large longs so that the arithmetic wraps. It should also check the full text with its labels in order, and compare against four variants that each differ in exactly one field, expecting false every time, plus an equal copy expecting true. Distinct values matter, because swapped fields would go unnoticed otherwise.

@@ -5,7 +5,6 @@
  */
 package com.raltefen.kds.utils;
 
-import androidx.compose.ui.graphics.Color;
 import unnamed.HashUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,27 +24,22 @@
     }
 
     public final int hashCode() {
-        Color.Companion i = Color.Companion;
-        // The seed Long.hashCode(soft) * 31 goes through two HashUtils.hashLong calls that take in
-        // subtle, then bold, and Long.hashCode(emphasis) is added at the end; int arithmetic wraps
-        // on overflow.
-        return Long.hashCode(this.emphasis) + HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.soft) * 31, 31, this.subtle), 31, this.bold);
+        // soft seeds the hash, HashUtils.hashLong takes in subtle and then bold, and emphasis is
+        // added at the end; int arithmetic wraps on overflow.
+        int result = Long.hashCode(this.soft) * 31;
+        result = HashUtils.hashLong(result, 31, this.subtle);
+        result = HashUtils.hashLong(result, 31, this.bold);
+        return result + Long.hashCode(this.emphasis);
     }
 
     @NotNull
     public final String toString() {
-        String softStr = ComposeColors.colorToString(this.soft);
-        String subtleStr = ComposeColors.colorToString(this.subtle);
-        String boldStr = ComposeColors.colorToString(this.bold);
-        String emphasisStr = ComposeColors.colorToString(this.emphasis);
-        // The chained appends stop at the bold label; the remaining values follow in separate
-        // calls, giving BorderYellow(soft=a, subtle=b, bold=c, emphasis=d).
-        StringBuilder builder = new StringBuilder("BorderYellow(soft=").append(softStr).append(", subtle=").append(subtleStr).append(", bold=");
-        builder.append(boldStr);
-        builder.append(", emphasis=");
-        builder.append(emphasisStr);
-        builder.append(")");
-        return builder.toString();
+        // Gives BorderYellow(soft=a, subtle=b, bold=c, emphasis=d).
+        return "BorderYellow(soft=" + ComposeColors.colorToString(this.soft)
+                + ", subtle=" + ComposeColors.colorToString(this.subtle)
+                + ", bold=" + ComposeColors.colorToString(this.bold)
+                + ", emphasis=" + ComposeColors.colorToString(this.emphasis)
+                + ")";
     }
 
     /**
@@ -59,19 +53,10 @@
         if (!(obj instanceof BorderYellowColors)) {
             return false;
         }
-        BorderYellowColors borderYellowColors = (BorderYellowColors) obj;
-        if (!ComposeColors.colorEquals(this.soft, borderYellowColors.soft)) {
-            return false;
-        }
-        if (!ComposeColors.colorEquals(this.subtle, borderYellowColors.subtle)) {
-            return false;
-        }
-        if (!ComposeColors.colorEquals(this.bold, borderYellowColors.bold)) {
-            return false;
-        }
-        if (!ComposeColors.colorEquals(this.emphasis, borderYellowColors.emphasis)) {
-            return false;
-        }
-        return true;
+        BorderYellowColors other = (BorderYellowColors) obj;
+        return ComposeColors.colorEquals(this.soft, other.soft)
+                && ComposeColors.colorEquals(this.subtle, other.subtle)
+                && ComposeColors.colorEquals(this.bold, other.bold)
+                && ComposeColors.colorEquals(this.emphasis, other.emphasis);
     }
 }
